The version-check callback in the fallback platform service repeats the same forced-update decision three times: for the SD-card error, the failed download and the stopped download. The two download cases are identical copies. Any later change to the rule has to be made in all three places and can drift. The rule should be stated once, and every result code must keep its current behaviour exactly.

The listener passed to VersionService.updateVersion handles several failure codes by showing a toast and then deciding whether to close the activity or let the AIR side continue. For SDCARD_ERROR, UPDATE_VERSION_DOWNFILE_FAIL and UPDATE_VERSION_DOWNFILE_STOP that decision is written as nested if/else blocks. The same three-part test appears in each: versionData is not null, it has latest info, and that info has isForceUpdate true. The two download cases have identical bodies, including the toast. The SD-card case differs in an extra log line and one extra check. When versionData.isLatestVersion() is true it dispatches VERSION_EVENT before it looks at the latest info.

I can reduce the decision to a single boolean. The activity is closed exactly when versionData is non-null, its latest info is non-null and forceUpdate is set. In every other case VERSION_EVENT is dispatched with an empty level. I will move that test into a small private static helper in the outer class. Its name does not collide with anything in the listener, so the anonymous class can call it unqualified. Each case then becomes one if/else. The SD-card case puts its extra condition in front of the helper as versionData != null && !versionData.isLatestVersion(). This keeps the original evaluation order: isLatestVersion is still consulted before the latest info. DOWNFILE_FAIL and DOWNFILE_STOP can share one body through case fall-through, because their statements are the same. I considered a single helper that also performs the close-or-dispatch action, with a flag for the latest-version check. A flag argument hides the one real difference between the cases, so a plain predicate reads better. The helper is private and static, and no public name changes. The Samsung and BaoRuan subclasses probably reach this code only through super.checkVersion, so they see nothing different.

The null cases need care. In the old code, a null versionData always dispatches in all three cases. The helper returns false for null, and the SD-card guard short-circuits on null, so both paths dispatch as before. A non-null versionData with null latest info also dispatches, both before and after. The comment above the download cases currently describes only the fail case, and it has to cover both codes now.

Here is one example. Take SDCARD_ERROR with a versionData where isLatestVersion() is false and forceUpdate is true in its latest info. The old code reaches the inner else, sees the forced update and calls APNUtil.closeActivity(context). The new code gets true for !isLatestVersion(), true from the helper, and closes the activity. Change only isLatestVersion() to true: the old code dispatches at the first inner branch, and the new condition is false, so it dispatches too. For DOWNFILE_STOP with a null versionData, both versions show the toast and dispatch VERSION_EVENT.

A test should drive the listener with every combination for these three codes. It should vary null versus non-null versionData, latest versus not latest, and null versus present latest info with forceUpdate true and false. It should then assert whether closeActivity or dispatchStatusEventAsync(VERSION_EVENT, "") runs, and that the toast is still shown in each case.

@@ -124,53 +124,22 @@
 							// has forceUpdate true, which gives closeActivity and no event. The
 							// same data with forceUpdate false, or with no latest info, gives
 							// VERSION_EVENT.
-							if (versionData != null) {
-								if (versionData.isLatestVersion()) {
-									freCtx.dispatchStatusEventAsync(VERSION_EVENT, "");
-								} else {
-									if(versionData.getLatestVersionInfo() != null && versionData.getLatestVersionInfo().isForceUpdate()){
-										APNUtil.closeActivity(context);
-									}
-									else{
-										freCtx.dispatchStatusEventAsync(VERSION_EVENT, "");
-									}
-								}
+							if (versionData != null && !versionData.isLatestVersion() && isForcedUpdate(versionData)) {
+								APNUtil.closeActivity(context);
 							} else {
 								freCtx.dispatchStatusEventAsync(VERSION_EVENT, "");
 							}
 							break;
 						case VersionCallbackListener.UPDATE_VERSION_DOWNFILE_FAIL:
-							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-							// This applies the same forced-update rule as the SD-card case but
-							// without the isLatestVersion check. A null versionData or a
-							// non-forced update dispatches VERSION_EVENT.
-							if(versionData != null){
-								if(versionData.getLatestVersionInfo() != null && versionData.getLatestVersionInfo().isForceUpdate()){
-									APNUtil.closeActivity(context);
-								}
-								else{
-									freCtx.dispatchStatusEventAsync(VERSION_EVENT, "");
-									
-								}
-							}else{
-								freCtx.dispatchStatusEventAsync(VERSION_EVENT, "");
-								
-							}
-							
-							break;
 						case VersionCallbackListener.UPDATE_VERSION_DOWNFILE_STOP:
 							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-							if(versionData != null){
-								if(versionData.getLatestVersionInfo() != null && versionData.getLatestVersionInfo().isForceUpdate()){
-									APNUtil.closeActivity(context);
-								}
-								else{
-									freCtx.dispatchStatusEventAsync(VERSION_EVENT, "");
-									
-								}
-							}else{
+							// Both download outcomes apply the same forced-update rule as the
+							// SD-card case but without the isLatestVersion check. A null
+							// versionData or a non-forced update dispatches VERSION_EVENT.
+							if (isForcedUpdate(versionData)) {
+								APNUtil.closeActivity(context);
+							} else {
 								freCtx.dispatchStatusEventAsync(VERSION_EVENT, "");
-								
 							}
 							break;
 						case VersionCallbackListener.UPDATE_VERSION_CONN_ERROR:
@@ -195,4 +164,12 @@
 				);
 		Log.i(TAG, "AbstractPlatformService.checkVersion方法结束");
 	}
+
+	/**
+	 * True when versionData is present and its latest version info demands a forced update.
+	 */
+	private static boolean isForcedUpdate(VersionData versionData) {
+		return versionData != null && versionData.getLatestVersionInfo() != null
+				&& versionData.getLatestVersionInfo().isForceUpdate();
+	}
 }
